A batch's page information is awkward to use from Java. NumPages and LastPage come back as untyped Object values, so any caller that wants to compare, loop or do arithmetic has to cast and unbox them itself. The page collection also comes back as a bare Object that every caller has to cast to IUnknown and wrap in a page-collection proxy by hand. Batch code should be able to read the page count and last page as plain ints, set the last page from an int, and get the page collection already wrapped. The existing untyped accessors must keep working as they do now.

Today every accessor on IBatch is a thin by-name call on DispatchPtr. getNumPages and getLastPage return whatever get produces, typed as java.lang.Object. setLastPage hands its Object argument straight to put. getBatchPages returns the result of getN for BatchPages with bType as the only argument, again as a bare Object. The class comment says this outright: related objects come back untyped, and callers must wrap or cast them.

That cost shows up in the calling code I know of. To reach the pages, a caller writes new IBatchPages((IUnknown) batch.getBatchPages(0)), with a cast and a wrap every time. Page counts are compared as Objects, which works in an assertEquals but not in a loop bound or an addition. The page-related properties are what batch code handles most, so typed access to them is where the untyped proxy hurts most.

I want to add convenience methods next to the existing ones, not change the existing signatures. The class extends DispatchPtr and mirrors the COM interface member for member. Callers already depend on getNumPages, getLastPage, setLastPage and getBatchPages returning and taking Object. Changing those return types would break any caller that assigns or compares them as Object. So the raw accessors stay exactly as they are, and the typed ones are built on top of them. The new methods are getPageCount, getLastPageNumber, setLastPageNumber(int) and getPages(bType).

For the int conversions I need one small helper that both getters share. Variant values marshalled through Jawin may come back as Integer, or possibly as Short or another Number subclass, depending on how the server declares the property. So the helper accepts any java.lang.Number and calls intValue, and does not cast to Integer. If the value is not a Number, for example null or an unexpected string, a ClassCastException deep inside the caller would say nothing useful. So the helper throws IllegalStateException with the property name and the value in the message. I keep the helper package-private and static, like classForName, so it does not join the public COM surface.

Two examples. A server returns Integer 2 for NumPages. Today getNumPages returns that Integer as an Object, and the caller must unbox it. Under the new lines, getPageCount returns the int 2, and getNumPages still returns the Integer 2 exactly as before. If LastPage comes back as a Short 0, getLastPageNumber returns 0. If NumPages ever came back null, getPageCount would throw IllegalStateException with the message "NumPages is not numeric: null", while getNumPages would still return null.

setLastPageNumber boxes with Integer.valueOf and delegates to setLastPage, so the put("LastPage", ...) path is the only write path. Whatever marshalling put applies to an Integer applies here too. I do not range-check the value. The COM side decides what a valid last page is, and inventing a bound in the proxy could reject values the server accepts.

getPages simply takes the existing result and does the same cast-and-wrap the callers do now: new IBatchPages((IUnknown) getBatchPages(bType)). It passes bType through untouched, since the meaning of that argument belongs to the server. IBatchPages lives in the same package and is already constructed from an IUnknown elsewhere, so no new import is needed. IUnknown is already imported. If getBatchPages returned something that is not an IUnknown, the cast fails the same way it already does in caller code, so behaviour does not get worse. I leave that case alone rather than masking it.

I considered typed wrappers for Batches and BatchGroup as well. BatchGroup evidently comes back as a group name that compares equal to a string, not an object, so wrapping it would be wrong. For the owning batch collection, I would have to assume a proxy class and constructor I have not checked. Keeping the change to pages keeps it to one purpose and to types I know exist.

The class comment currently claims that the page collection must be wrapped by callers. That stops being true, so I will reword that part of the header. The new wording says NumPages and LastPage also have int forms, the page collection can be read already wrapped, and the owning batch collection and batch group still come back untyped. The sentence about Delete, Rename, ChangeOwner and ChangeClassId being method calls stays.

Tests should pin down several things. getPageCount equals the numeric value of getNumPages after pages are added, and is 0 when there are none. setLastPageNumber followed by getLastPageNumber round-trips. getPages(0) yields a usable IBatchPages over the same collection as the manual wrap. The existing Object-returning getters still return the same values as before. A unit-level check of the helper should cover a Short input, a null input and a String input, and for the last two confirm that the exception message names the property.

@@ -3,9 +3,11 @@
  * into a by-name property get, property put or method invocation. Static initialization registers
  * this class with IdentityManager against the GUID in proxyIID, and getGuidToken reports the token
  * that registration returns. Name, Memo, State and LastPage have paired getters and setters.
- * Related objects such as the page collection, the owning batch collection and the batch group
- * come back as untyped Object values that callers must wrap or cast themselves. Deleting,
- * renaming, changing the owner and changing the class id are sent as method calls.
+ * NumPages and LastPage can also be read as int values, and LastPage can be set from an int.
+ * The page collection can be read already wrapped as an IBatchPages proxy. Other related objects,
+ * such as the owning batch collection and the batch group, come back as untyped Object values
+ * that callers must wrap or cast themselves. Deleting, renaming, changing the owner and changing
+ * the class id are sent as method calls.
  */
 package com.lanvovel.applicaxtender.AEXDBLib;
 
@@ -34,6 +36,18 @@
     }
 
     /**
+     * Converts a numeric property value to an int. Any Number is accepted, since the server may
+     * return a short or an int; anything else is reported with the property name.
+     */
+    static int toInt(java.lang.String property, java.lang.Object value)
+    {
+        if (value instanceof java.lang.Number) {
+            return ((java.lang.Number) value).intValue();
+        }
+        throw new java.lang.IllegalStateException(property + " is not numeric: " + value);
+    }
+
+    /**
      * Returns a constant 0; only the GUID token is supplied by this class.
      */
     public int getTypeInfoToken()
@@ -97,6 +111,14 @@
         return get("NumPages");
     }
 
+    /**
+     * Reads NumPages and returns it as an int instead of the raw property value.
+     */
+    public int getPageCount() throws COMException
+    {
+        return toInt("NumPages", getNumPages());
+    }
+
     public java.lang.Object getLastPage() throws COMException
     {
         return get("LastPage");
@@ -105,6 +127,22 @@
     public void setLastPage(java.lang.Object lastPage) throws COMException
     {
         put("LastPage", lastPage);
+    }
+
+    /**
+     * Reads LastPage and returns it as an int instead of the raw property value.
+     */
+    public int getLastPageNumber() throws COMException
+    {
+        return toInt("LastPage", getLastPage());
+    }
+
+    /**
+     * Sets LastPage from an int; the value is boxed and sent through setLastPage unchanged.
+     */
+    public void setLastPageNumber(int lastPage) throws COMException
+    {
+        setLastPage(java.lang.Integer.valueOf(lastPage));
     }
 
     public java.lang.Object getName() throws COMException
@@ -155,6 +193,15 @@
         return getN("BatchPages", new java.lang.Object[] { bType });
     }
 
+    /**
+     * Reads BatchPages as getBatchPages does and wraps the result in an IBatchPages proxy, so
+     * callers no longer cast and wrap it themselves. bType is passed through unchanged.
+     */
+    public IBatchPages getPages(java.lang.Object bType) throws COMException
+    {
+        return new IBatchPages((IUnknown) getBatchPages(bType));
+    }
+
     public java.lang.Object getBatches() throws COMException
     {
         return get("Batches");
